The consent controller takes more steps than it needs for simple decisions. When it shows the consent form as a dialog, the call is written out twice, and the two versions differ only in what happens on dismissal. That rule is phrased as a double negative, and following it leads through tiny single-use helpers. The listener lists are also declared in one spot and filled in at another. Please simplify this so the dismissal rule can be read in one place. Behaviour must stay exactly as it is for callers and subclasses: same forms, same callbacks, same order.

The part that costs a reader most is the end of showIfRequired. Once the screen mode and the privacy form are ruled out, two branches remain, and both call showConsentForm with a form-open callback that does nothing. The only real difference is the first argument: the caller's onConsentFormDismissed in one case, a runnable that opens the main menu in the other. The shape suggests two different ways of showing a form, when there is one way and one varying value.

The condition makes this harder. It asks whether loadState is not STARTED and not COMPLETED, so the interesting case, where loading is under way or done, lands in the final else and has to be worked out by negating two inequalities. I want the positive question asked once, under a name, loadingStarted, and the dismissal action chosen from it. By De Morgan the two forms split the states identically, so any state other than STARTED and COMPLETED still keeps the caller's callback.

Two concrete inputs, both with a dialog display mode and isPrivacyForm false. With loadState at NOT_STARTED, the present condition is true and showConsentForm gets onConsentFormDismissed; under the new lines loadingStarted is false and onDismissed is that same object, passed through unwrapped. With loadState at COMPLETED, the present condition is false and the form gets a runnable that reaches main.openMainMenu() through runMainAction; under the new lines loadingStarted is true and the runnable calls main.openMainMenu() directly. In both cases the second argument is a runnable with no effect.

The helpers go because of this. runMainAction holds a single call, and its name says less than openMainMenu does. doNothing is an empty function that needs a comment to explain what it is for, while an empty Runnable literal says it on the spot. Both are private, so no subclass can be calling or overriding them. I could have kept them and merged only the branches, but the reader would still have to jump to two other places to learn what dismissal does, and that is the detour I want to remove.

I also considered moving the choice of dismissal action into its own private function. It would have exactly one caller and would hide loadState from the method that decides on it, so I prefer two local values. The choice is then still made when showIfRequired runs, at the same point as before, and not later when the form is dismissed. That timing matters: if loadState changes while the form is open, the action already handed over stays as it was, just as it does today.

The listener lists have the same kind of split on a smaller scale. statusListeners and formListeners are declared without a value, and an init block further down assigns each one an empty ArrayList, repeating the element types. Initialising them at the declaration removes the block and the repetition. I keep ArrayList rather than switching to another factory, so the concrete type stays what it is. The lists now come into being slightly earlier during construction, but nothing in the init block depends on anything else, so that order has no visible effect.

The screen branch keeps its arguments and their order; I only put the nested ConsentFormRunnable construction on one line, so that the three outcomes read as three short branches. The comments that described the old pair of branches have to be merged into one that states the rule for both groups of states. GoogleConsentController overrides showConsentForm and showPrivacyOptionsForm with their present signatures, so neither may change, and neither does.

A test should pin the dismissal rule with a small fake subclass that records what showConsentForm receives. For NOT_STARTED it should get the very instance the caller passed; for STARTED and for COMPLETED, running the received callback should open the main menu and leave the caller's callback alone. With isPrivacyForm true, only showPrivacyOptionsForm should be called, whatever the load state. Running the form-open callback should have no effect in any of these cases. Since showIfRequired is private, such a test probably has to go through showConsentFlow with a platform that runs posted work.

@@ -19,8 +19,8 @@
      * Plain lists, so registering the same listener twice makes it notified twice, and the shown
      * code never removes listeners.
      */
-    private val statusListeners: MutableList<ConsentStatusListener>
-    private val formListeners: MutableList<ConsentFormListener>
+    private val statusListeners: MutableList<ConsentStatusListener> = ArrayList()
+    private val formListeners: MutableList<ConsentFormListener> = ArrayList()
 
     /**
      * Both stay UNKNOWN until a subclass reports progress.
@@ -34,11 +34,6 @@
      */
     private var loadState = LoadState.NOT_STARTED
     private var formType = DisplayMode.DIALOG
-
-    init {
-        statusListeners = ArrayList<ConsentStatusListener>()
-        formListeners = ArrayList<ConsentFormListener>()
-    }
 
     fun setUpdateStatus(status: UpdateStatus) {
         updateStatus = status
@@ -105,25 +100,16 @@
         isPrivacyForm: Boolean
     ) {
         if (formType == DisplayMode.SCREEN) {
-            main.runOnScreen(
-                ConsentFormRunnable(
-                    main, onConsentFormDismissed, isPrivacyForm
-                )
-            )
+            main.runOnScreen(ConsentFormRunnable(main, onConsentFormDismissed, isPrivacyForm))
         } else if (isPrivacyForm) {
             showPrivacyOptionsForm(onConsentFormDismissed)
-        } else if (loadState != LoadState.STARTED && loadState != LoadState.COMPLETED) {
-            // For NOT_STARTED, or any state other than STARTED and COMPLETED, the caller's
-            // callback is kept; the form-open callback is a no-op in both consent-form branches.
-            showConsentForm(onConsentFormDismissed, Runnable { doNothing() })
         } else {
-            // once loading has started, dismissing the form opens the main menu
-            showConsentForm(Runnable { runMainAction(main) }, Runnable { doNothing() })
+            // Once loading has started, dismissing the form opens the main menu; in any other
+            // state the caller's callback is kept. Nothing has to happen when the form opens.
+            val loadingStarted = loadState == LoadState.STARTED || loadState == LoadState.COMPLETED
+            val onDismissed = if (loadingStarted) Runnable { main.openMainMenu() } else onConsentFormDismissed
+            showConsentForm(onDismissed, Runnable { })
         }
-    }
-
-    private fun runMainAction(main: GameContext) {
-        main.openMainMenu()
     }
 
     open fun isConsentFormNeeded(): Boolean {
@@ -133,9 +119,4 @@
         // because the form is loading, gives false.
         return getConsentRequirement() == ConsentRequirement.REQUIRED && isFormLoaded()
     }
-
-    /**
-     * Used as the no-op form-open callback.
-     */
-    private fun doNothing() { }
 }
